The album row can only be used on one screen. Displaying an album needs nothing from that screen, but tapping the row or its list icon assumes the host is `ChaKanAlumActivity` with a `HomeRepository` presenter, and the tap crashes anywhere else. We want another screen to be able to show the same row and decide for itself what each of the two taps does, receiving the tapped view and the album. Screens that create `AlbumBinder()` as they do today must keep exactly the present behaviour, without any change on their side.

The binder does two separate jobs. In `convert` it fills the views from an album, and at the end it attaches `OpenAlbumListener` to the row and `AlbumIconClickListener` to the list icon. Both listeners take the tapped view's context, cast it to `ChaKanAlumActivity`, cast that activity's presenter to `HomeRepository`, and call the repository. The binder has no constructor parameter, so a host has no way to say that a tap should do something else. That is the only thing tying the row to one screen.

The failure is awkward because it comes late. Suppose a different activity hosts the row and shows an album whose id is 7. Attaching the listeners succeeds, because they only capture the album. The first tap then throws a `ClassCastException` on `view.context as ChaKanAlumActivity`. With the new lines, that activity passes its own `AlbumActions`, and the same tap calls `openAlbum` with the tapped view and that album. No cast to `ChaKanAlumActivity` happens on that path. Inside `ChaKanAlumActivity` with the default actions, the tap still ends in `loadAlumDetail(activity, 7)`, as it does now.

I want the tap behaviour to be a single object handed to the binder. `AlbumActions` therefore has two functions, `openAlbum` for the row and `showMoreInfo` for the icon. I prefer one interface to two separate function parameters, because both have the same shape, a view and an album, and two lambdas of identical type are easy to swap by mistake at the call site. Named functions make the two roles clear, and the compiler requires a new host to decide about both of them.

Each function receives the view as well as the album. The present code needs the view to find its activity, and another host may want it as an anchor or for its context. Passing the whole album rather than just the id matters too: `showAlbumMoreInfo` already takes the whole album, while `loadAlumDetail` needs only `album.id`, so the album covers both cases.

The existing behaviour moves into `ChaKanAlumActions`, with the same casts and the same repository calls. It keeps no state and finds the activity from the view at each tap, so a single `object` is enough and it holds no reference to an activity. I considered making the default more tolerant, for example by ignoring a tap when the context has another type. That would turn a wrong setup into a row that silently does nothing, so the default stays strict, and the header comment says which host it requires.

`ChaKanAlumActivity` creates the binder with `AlbumBinder()`. Giving the constructor parameter the default `ChaKanAlumActions` keeps that call compiling and gives it the same two taps. I also keep `OpenAlbumListener` and `AlbumIconClickListener` as classes instead of replacing them with lambdas in `convert`, since they are public and could be constructed elsewhere. Their new second parameter has the same default, so Kotlin code that passes only an album still gets the present behaviour.

Recycling needs some care. `convert` must go on creating new listeners on every bind, because a reused row has to act on the album it shows at that moment. The actions object is the same for the whole binder, while the album is captured by each listener, so nothing from an earlier bind can leak into a later one. The header comment has to change as well: it says that the row must be hosted by `ChaKanAlumActivity`, which is now true only for the default actions.

The split also makes the taps easy to test. A test can pass a recording `AlbumActions` to each listener, call `onClick` and check that the row listener calls only `openAlbum` and the icon listener only `showMoreInfo`, each with the same view and the same album instance. A second test should bind one holder to two albums in turn and check that a tap reports the second. The default path needs a real `ChaKanAlumActivity` and probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds one album entry of the home header list to a row showing a rounded cover, the event name,
  * the update time, the photo count and an optional list icon. Taps go through two small listeners
- * that each capture the bound album. Both listeners cast the view's context to ChaKanAlumActivity
- * and its presenter to HomeRepository, so the row must be hosted directly by that activity with
- * that presenter. A tap on the row asks the repository to load the album's detail by id. A tap on
- * the icon hands it the whole album for more information.
+ * that each capture the bound album and pass it to the binder's AlbumActions. The default actions
+ * cast the view's context to ChaKanAlumActivity and its presenter to HomeRepository, so a row that
+ * uses them must be hosted directly by that activity with that presenter. There, a tap on the row
+ * asks the repository to load the album's detail by id, and a tap on the icon hands it the whole
+ * album for more information. Any other host passes its own actions.
  */
 package com.telnodor.shuke.help.binder
 
@@ -21,7 +22,8 @@
 import me.bzcoder.easyglide.EasyGlide
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class AlbumBinder : QuickViewBindingItemBinder<HomeTwoHeaderBean.Data.Album, ItemHomeTwoHeaderItemBinding>() {
+class AlbumBinder(private val actions: AlbumActions = ChaKanAlumActions) :
+        QuickViewBindingItemBinder<HomeTwoHeaderBean.Data.Album, ItemHomeTwoHeaderItemBinding>() {
     override fun convert(holder: BinderVBHolder<ItemHomeTwoHeaderItemBinding>, item: HomeTwoHeaderBean.Data.Album) {
         with(EasyGlide) {
             // The 10.0 dp corner radius is converted to pixels for the current screen density
@@ -39,24 +41,46 @@
         holder.setVisible(R.id.alum_list_tv, item.visible == 1)
         // New listeners are attached on every bind so a recycled row always acts on the album it
         // currently shows.
-        holder.itemView.setOnClickListener(OpenAlbumListener(item))
-        holder.getView<ImageView>(R.id.alum_list_iv).setOnClickListener(AlbumIconClickListener(item))
+        holder.itemView.setOnClickListener(OpenAlbumListener(item, actions))
+        holder.getView<ImageView>(R.id.alum_list_iv).setOnClickListener(AlbumIconClickListener(item, actions))
     }
 
-    class OpenAlbumListener(private val album: HomeTwoHeaderBean.Data.Album) : View.OnClickListener {
-        override fun onClick(view: View) {
+    /**
+     * What the taps on a row do. Each call gets the tapped view and the album bound to it.
+     */
+    interface AlbumActions {
+        fun openAlbum(view: View, album: HomeTwoHeaderBean.Data.Album)
+        fun showMoreInfo(view: View, album: HomeTwoHeaderBean.Data.Album)
+    }
+
+    /**
+     * The default actions, for rows hosted directly by ChaKanAlumActivity.
+     */
+    object ChaKanAlumActions : AlbumActions {
+        override fun openAlbum(view: View, album: HomeTwoHeaderBean.Data.Album) {
             val activity = view.context as ChaKanAlumActivity
             val repository = activity.getPresenter() as HomeRepository
             repository.loadAlumDetail(activity, album.id)
         }
-    }
 
-    class AlbumIconClickListener(private val album: HomeTwoHeaderBean.Data.Album) : View.OnClickListener {
-        override fun onClick(view: View) {
+        override fun showMoreInfo(view: View, album: HomeTwoHeaderBean.Data.Album) {
             val activity = view.context as ChaKanAlumActivity
             val repository = activity.getPresenter() as HomeRepository
             repository.showAlbumMoreInfo(activity, album)
+        }
+    }
 
+    class OpenAlbumListener(private val album: HomeTwoHeaderBean.Data.Album,
+                            private val actions: AlbumActions = ChaKanAlumActions) : View.OnClickListener {
+        override fun onClick(view: View) {
+            actions.openAlbum(view, album)
+        }
+    }
+
+    class AlbumIconClickListener(private val album: HomeTwoHeaderBean.Data.Album,
+                                 private val actions: AlbumActions = ChaKanAlumActions) : View.OnClickListener {
+        override fun onClick(view: View) {
+            actions.showMoreInfo(view, album)
         }
     }
 
